The reservation detail page shows the booking number, site, time and fees, but none of it can be taken off the page. A user who needs to quote the booking number to support, or paste the reservation into a chat, has to retype it. The only way out is the share row, and it sends a site web card rather than the reservation itself. Long-pressing the order number should copy that number. Long-pressing the share row should copy a short plain-text summary of the reservation. Both should confirm with a brief message. Values must match what the page shows.

Today, fillData writes each field of the ReserveDetail into its TextView and sets one click listener, on mLlShare. That listener asks the presenter for AppShare data for the detail's site id. When requestShareSuccess comes back, startShare opens the menu form of the share UI. Nothing on the page responds to a long press. The order number sits in mTvOrderNo as plain text, and the rest of the reservation is spread across separate TextViews. So the only way to get anything off the page is the share card. That card is built from the server's AppShare title, url and icon, so it describes the site and not this booking.

The need is real for this page in particular. The booking number is what a user quotes when something goes wrong with a reservation, and it is usually long. A plain-text summary is what people paste into a chat app that the share menu does not cover. Both belong to this page's job of presenting one reservation. They are not generic conveniences.

I could make the order number TextView selectable instead. That leaves the user to drag selection handles over a long number, and it does nothing for the summary. I could also add a "copy as text" entry to the share menu. But the menu comes from ShareHelper and the social share library, and this page does not own its contents. Also, mShare is created once with the first listener and kept, so changing what the menu offers from here would be fragile. Long-press listeners on views the page already binds need no new layout, resources or library calls. I prefer them for that reason.

The summary has to say exactly what the page says. Otherwise a user would see one keep time on screen and another in the pasted text. The keep time is currently written inline as getKeepTime() / 60 plus getString(R.string.minute). The reserve time is written inline with new SimpleDateFormat("yyyy.MM.dd"). I am moving both expressions into two small private helpers, formatKeepTime and formatReserveTime. fillData and the summary builder both call them. The expressions stay character for character the same, so the screen output does not change. For a keep time of 1800, the TextView still reads 30 followed by the minute label, and the summary line carries that same text. The comments that explained these two lines inside fillData move onto the helpers, so they stay true.

The summary builder appends one labelled line per field: order number, site name, reserve time, keep time, the total, and the pay status. The total is built the way fillData builds mTvTotalMoney, getOrderFuStr() followed by getBookingMoney(). The status comes from getPayStatusString(context), as on screen. I use StringBuilder.append with the raw getters. Append takes any object, so I don't need to know whether booking money is a number or a string. A null site name appends as null, which matches what the "" + value pattern shows on the page. Copying the page faithfully matters more here than hiding that case. The labels are hardcoded Chinese strings. That follows the file, which already hardcodes the "示例APP" text in the share param.

For example, take a detail whose order number is B20240001, whose site is 东站, whose keep time is 1800, and whose pay status string is 已支付. Today, a long press on the order number does nothing, and a long press on the share row is handled as a normal tap on release. With the new lines, the first copies B20240001 and shows a short confirmation. The second copies six lines, beginning with 订单号：B20240001 and 站点：东站, then the formatted date, then 保留时长：30 followed by the minute label, and so on.

The clipboard code lives in one helper, copyToClipboard. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a Toast. It uses android.content.ClipboardManager and ClipData, not the old android.text version. The project probably targets a level well above where those classes appeared, because the file already gates on JELLY_BEAN for transition bundles, but that still has to be checked against the build's minimum. Three imports are needed: ClipData, ClipboardManager and Toast.

The helper returns a boolean, and that is what the long-click listeners return. If the clipboard service comes back null, the helper returns false without a toast. The press is then not consumed, and the user is not told something was copied when it was not. The order number listener also returns false when getBookingOrderNo() is empty. Copying an empty string and announcing it would be misleading. getBookingOrderNo must already be a String, because initView assigns it to bookNo, so TextUtils.isEmpty applies directly.

Both listeners are set inside fillData, next to the existing share click listener, and they capture the final reserveDetail parameter the same way. Each fill replaces them along with the click listener. So after postDataToServer reloads and getReserveDetailSuccess calls fillData again, the copied text follows the newest detail, not the one from the first fill. This also covers both entry paths: a detail passed in through the intent, and one fetched by booking number. Both end in fillData.

Putting a long-click listener on mLlShare next to its click listener is safe on Android. When onLongClick returns true, the click is not delivered, so a long press copies the summary and does not also start the share request. A short tap still behaves exactly as today: it calls mPresenter.appShare with the site id and ShareType.SITE_SHARE. Setting a long-click listener also makes mTvOrderNo long-clickable, which a plain TextView is not by default, so no extra flag is needed.

The class header comment describes what the page wires up, so I am extending it with a sentence about the two long presses. The fillData comment about "" + value stays accurate, since those lines do not move. Nothing about the intent extras, startUI overloads, the RxBus focus event or the share flow changes. The ways other activities open this page, by booking number or by passing a detail with transition options, keep working as before.

Callers see no API change: every new member is private. The user-visible change is the two new long-press behaviours and their toasts. The texts shown on screen are identical to today's, because the helpers reproduce the old expressions exactly.

A test should pin a few things down. Build the activity with a RESERVE_DETAIL extra whose keep time is 1800 and check that mTvKeepTime still shows 30 plus the minute label. Perform a long click on mTvOrderNo and assert the primary clip equals the booking number. Do the same on mLlShare and assert the clip contains the order number line and the formatted reserve time as displayed. Also check that a long click on mLlShare does not trigger the presenter's appShare. A detail with an empty order number should leave the clipboard untouched and make the long click return false.

@@ -3,11 +3,14 @@
  * it with a booking number. Each startUI overload sets exactly one of the two extras; initView
  * uses the object when it is present and otherwise asks the presenter, and both paths end in
  * fillData. fillData writes the text fields and wires the share row, which asks the presenter for
- * share data; requestShareSuccess then opens the share UI through startShare. Whenever the window
- * gains focus, the page posts a close event on RxBus.
+ * share data; requestShareSuccess then opens the share UI through startShare. Long-pressing the
+ * order number copies it, and long-pressing the share row copies a plain-text summary of the
+ * reservation. Whenever the window gains focus, the page posts a close event on RxBus.
  */
 package com.priridex.aloe.ui.mine.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -200,12 +204,10 @@
         mTvSiteName.setText("" + reserveDetail.getSiteName());
         mTvBookFee.setText("" + reserveDetail.getBookingMoney());
         mTvUnitFee.setText("" + reserveDetail.getBookingPrice());
-        // The keep time is divided by 60 before the minute label is appended; for example, 1800
-        // shows as 30 followed by R.string.minute.
-        mTvKeepTime.setText(reserveDetail.getKeepTime() / 60 + getString(R.string.minute));
-        // The booking time is formatted as year.month.day using the device's default locale and
-        // time zone.
-        mTvReserveTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(reserveDetail.getBookingTime()));
+        // Keep time and booking time go through the same helpers the copied summary uses, so the
+        // page and the clipboard always show identical text.
+        mTvKeepTime.setText(formatKeepTime(reserveDetail));
+        mTvReserveTime.setText(formatReserveTime(reserveDetail));
         mTvStatus.setText(reserveDetail.getPayStatusString(context));
 
         // Every fill sets this listener again, replacing the previous one, and it captures this
@@ -216,6 +218,73 @@
                 mPresenter.appShare(context, new AppShareReq(reserveDetail.getSiteId(), ShareType.SITE_SHARE), new LoadingDialog(context));
             }
         });
+
+        // A long press on the order number copies just the number, which is what users quote when
+        // asking about a reservation. Nothing is copied when the detail has no number.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = reserveDetail.getBookingOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                return copyToClipboard("ORDER_NO", orderNo, "订单号已复制");
+            }
+        });
+
+        // A long press on the share row copies a plain-text summary instead of opening the share
+        // card; returning true keeps the tap listener above from firing as well.
+        mLlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("RESERVE_SUMMARY", buildSummary(reserveDetail), "预约信息已复制");
+            }
+        });
+    }
+
+    /**
+     * The keep time is divided by 60 before the minute label is appended; for example, 1800 shows
+     * as 30 followed by R.string.minute.
+     */
+    private String formatKeepTime(ReserveDetail detail) {
+        return detail.getKeepTime() / 60 + getString(R.string.minute);
+    }
+
+    /**
+     * The booking time is formatted as year.month.day using the device's default locale and time
+     * zone.
+     */
+    private String formatReserveTime(ReserveDetail detail) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(detail.getBookingTime());
+    }
+
+    /**
+     * One labelled line per field, built from the same values the page shows; a null value appears
+     * as null, as it does on screen.
+     */
+    private String buildSummary(ReserveDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(detail.getBookingOrderNo()).append('\n');
+        builder.append("站点：").append(detail.getSiteName()).append('\n');
+        builder.append("预约时间：").append(formatReserveTime(detail)).append('\n');
+        builder.append("保留时长：").append(formatKeepTime(detail)).append('\n');
+        builder.append("预约金额：").append(detail.getOrderFuStr()).append(detail.getBookingMoney()).append('\n');
+        builder.append("状态：").append(detail.getPayStatusString(context));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when the
+     * clipboard service is unavailable, so the long press is not consumed and nothing is announced.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
